When an image editor or the canvas screen hands back a saved image, the home tab only writes the path to the debug log. The user gets no sign on screen that the work was saved or where it went. The result also cannot be tied to the tool that produced it. After a successful save, the tab should show a short message that names the tool, such as beauty, filter, crop or canvas, and gives the saved path. This should still work when the tab is recreated while an editor is open.

Today every editor this tab opens, and the canvas screen, reports back through one launcher, editorLauncher. Its callback checks for RESULT_OK and a non-null intent, reads the "image" string extra, and passes a non-empty value only to VtbLogUtil.e with the prefix "存储路径". Nothing reaches the user. The launcher's own comment admits the second gap: a result cannot be traced back to the tool that produced it. That is because startKey only describes which picker is pending, and the canvas entry never sets it at all.

I want a small, visible confirmation. When an editor returns a real path, a short toast should name the tool and show the path. The file already uses ToastUtils.showShort for permission refusals, so a toast matches how this tab talks to the user. The log line stays as it is.

To name the tool I need to know which one launched the editor. I could reuse startKey, but it belongs to the picker. Its comment says a refusal leaves the previous value in place, and the canvas entry bypasses it entirely. Reading startKey after a canvas launch would name whatever tool was used last. So I give the editor side its own field, editorKey, set right before every editorLauncher.launch. The canvas click sets it to "canvas". The picker callback copies startKey into it just before the switch that opens the editor. A single assignment there covers all six tool cases without repeating it in each branch.

If startKey ever holds a value with no matching case, editorKey still takes that value, but no editor opens. That is harmless. Every path into editorLauncher assigns editorKey again first, so a stale value is never read for another tool's result.

The callback reads editorKey into a local variable and clears the field at the top. It does this on every result, including a cancel or an intent without data. A finished editor session then leaves nothing behind. If the state were ever delivered twice, the second toast would fall back to the generic name instead of the wrong tool.

For the display names I add a small static helper, getToolName. It maps the six existing keys and "canvas" to short Chinese labels in the same style as the file's existing toasts. Null and unknown keys return "图片", so a result that arrives with no key still reads sensibly as "图片已保存:…". I use a plain switch because the picker callback already switches on the same literal keys. The null check comes first, since switching on a null String would throw.

Recreation needs care. The file already saves startKey in onSaveInstanceState and restores it in onCreate, because the Activity Result API delivers pending results only after the fragment is created again. An editor result behaves the same way. Without saving it, editorKey would be null after a rotation or process death while an editor is open, and the toast would lose the tool name. So editorKey goes into the bundle under "editorKey" next to "startKey" and is restored in the same branch. The comments in onCreate and on the launcher and canvas entries change to describe the new behaviour. The old claim that the canvas result is only logged, and the claim that results cannot be traced, would both become false.

Here are two examples. Take a user who taps iv_02, picks one image, and saves in ImageBeautyActivity, which returns "image" = "/storage/emulated/0/a.jpg". Today the only effect is a log line "存储路径/storage/emulated/0/a.jpg". With the new lines, the picker callback sets editorKey to "Beauty". The editor result logs the same line and also shows the toast "美颜已保存:/storage/emulated/0/a.jpg", then clears editorKey. Now take a user who taps tv_canvas and then backs out with RESULT_CANCELED. Today nothing happens. Afterwards nothing is shown either, and editorKey goes from "canvas" back to null.

Nothing changes for callers. newInstance keeps its signature, and the fragment MainActivity holds behaves the same apart from the new toast. No intent extras sent to the editors change. The picker flow, the permission prompts, the interstitial in onResume and the log text stay exactly as they are. The bundle gains one key, and an older bundle without it simply restores null, which maps to the generic name.

A test should pin down a few things. Each of the six tools and the canvas produce a toast with the right label when the editor returns a non-empty "image" extra. An empty or missing extra, or a non-OK result, produces no toast. editorKey is null after any editor result. A fragment recreated from a bundle that holds "editorKey" = "Crop" shows "裁剪已保存:" followed by the path for a result delivered after recreation.

@@ -71,6 +71,8 @@
         // A recreated tab still knows which tool's picker is open when its result arrives.
         if (savedInstanceState != null) {
             startKey = savedInstanceState.getString("startKey");
+            // It also still knows which tool's editor is open when that result arrives.
+            editorKey = savedInstanceState.getString("editorKey");
         }
     }
 
@@ -79,6 +81,8 @@
         super.onSaveInstanceState(outState);
         // Written even when no picker was ever opened; then the saved value is null.
         outState.putString("startKey", startKey);
+        // Likewise null when no editor is open.
+        outState.putString("editorKey", editorKey);
     }
 
     /**
@@ -135,7 +139,8 @@
             startList("Crop", 1);
         } else if (viewId == R.id.tv_canvas) {
             // The canvas entry skips both the permission prompt and the picker, and its result
-            // goes to editorLauncher, which only logs a returned path.
+            // goes to editorLauncher, which reports a returned path under the canvas name.
+            editorKey = "canvas";
             editorLauncher.launch(new Intent(mContext, CreateCanvasActivity.class));
         }
     }
@@ -190,6 +195,40 @@
     private String startKey;
 
     /**
+     * The tool whose editor, or the canvas screen, was launched last through editorLauncher. Its
+     * callback reads and clears it, and it is kept in the saved state like startKey.
+     */
+    private String editorKey;
+
+    /**
+     * Turns a tool key into the name shown when its editor hands back a saved image. A missing or
+     * unknown key falls back to "图片".
+     */
+    private static String getToolName(String key) {
+        if (key == null) {
+            return "图片";
+        }
+        switch (key) {
+            case "tuya":
+                return "涂鸦";
+            case "Beauty":
+                return "美颜";
+            case "Sticker":
+                return "贴纸";
+            case "Filter":
+                return "滤镜";
+            case "add_text":
+                return "文字";
+            case "Crop":
+                return "裁剪";
+            case "canvas":
+                return "画布";
+            default:
+                return "图片";
+        }
+    }
+
+    /**
      * Registered during field initialization, because the Activity Result API requires
      * registration before the fragment reaches the created state.
      */
@@ -204,7 +243,9 @@
                         // The picker returns the chosen paths as a string list under "image".
                         ArrayList<String> data = result.getData().getStringArrayListExtra("image");
                         if (data != null) {
-                            // Each tool forwards only data.get(0).
+                            // Each tool forwards only data.get(0), and editorKey remembers the
+                            // tool so the editor's result can be reported under its name.
+                            editorKey = startKey;
                             switch (startKey) {
                                 // Each editor takes the path under its own extra name:
                                 // "INTENT_KEY_IMG_PATH" here, "path" for ImageEditActivity and
@@ -250,21 +291,25 @@
                 }
             });
     /**
-     * All editors and the canvas screen return through this one launcher, so a result cannot be
-     * traced back to the tool that produced it.
+     * All editors and the canvas screen return through this one launcher. editorKey, set just
+     * before each launch, tells which tool produced the result.
      */
     private ActivityResultLauncher editorLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // Read and cleared on every result, so a finished session leaves no key behind.
+                    String key = editorKey;
+                    editorKey = null;
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         Intent data = result.getData();
                         String stringExtra = data.getStringExtra("image");
                         // StringUtils.isEmpty treats both null and "" as empty, so only a real
-                        // path gets logged.
+                        // path gets logged and shown to the user.
                         if (!StringUtils.isEmpty(stringExtra)) {
                             VtbLogUtil.e("----------------------", "存储路径" + stringExtra);
+                            ToastUtils.showShort(getToolName(key) + "已保存:" + stringExtra);
                         }
                     }
                 }
